Job tests that check what the app shows after a network answer have no fitting assertion in the test base. The existing assertions look exactly once. Tests either call waitIdle first and hope the answer has landed, or they wrap their own waitFor around screen(). The bare waitFor form fails without saying what the screen showed, or passes silently when its result is ignored. The base should offer screen and toast checks that give the app time, up to a bounded limit, and then fail with the same clear messages as today. It should also offer a check that waits until a text has left the screen.

The base class has two assertions, assertScreenShows and assertToast, and, through screen(), the raw screen text. All of them take a single snapshot. assertScreenShows joins device.screen() once and asserts each text with a message that quotes the whole screen. assertToast reads device.toasts() once. The only way to let the app catch up is waitIdle, which waits for the main thread to be idle for 300 ms, with an upper bound of 10000 ms. That only helps if the answer has already been posted to the main thread when the idle period starts.

Because of this, tests work around the gap. One test writes assertTrue(device.waitFor(() -> screen().contains(...), 10000)). If that fails, it reports nothing about the screen. Another subclass calls device.waitFor(() -> screen().contains(text), 10000) and ignores the boolean, so a missing text slips through there unless a later check catches it. The same lambda and the same 10000 keep getting repeated, and the helpful failure message of assertScreenShows is lost.

I want waiting counterparts that sit next to the snapshot assertions. awaitScreenShows waits until all given texts are on the screen. awaitToast waits until the toast has appeared. awaitScreenLacks waits until none of the given texts is shown any more, for example a progress or status line that goes away when an answer arrives. Each one first calls device.waitFor with a condition and a timeout. Then it runs the ordinary assertion on a fresh snapshot. I deliberately ignore the boolean that waitFor returns. The assertion afterwards decides, and so the failure message is the familiar one with the full screen or the toast list, not a bare "expected true".

The alternative the code suggests is a waitIdle call in front of assertScreenShows. It is weaker because idleness is not the condition the test cares about. A request whose answer arrives after a quiet pause passes the idle check and still fails the snapshot. Polling the actual condition is what the tests already do by hand. The base should do that once and do it well.

The timeout becomes a named constant, WAIT_MILLIS, set to 10000, the value the tests already use. I make it an int so it can go into waitFor whether that takes an int or a long, which the literal 10000 probably does today. waitIdle keeps its own literals. Its meaning is an upper bound on idling, and I leave it unchanged. Existing callers of assertScreenShows, assertToast, screen and waitIdle get exactly what they get now, because none of those methods change.

The condition for awaitScreenShows must require every text at once, not each in turn. Otherwise a screen that briefly shows one text and then another could pass. So a private helper, screenShowsAll, checks all texts against one snapshot. awaitScreenLacks needs the opposite, that no text is shown at all, which is the negation of a screenShowsAny helper over one snapshot. Its final check asserts each text individually with a message saying the screen no longer shows it, and includes the screen, matching the style of assertScreenShows. With no texts, screenShowsAll is true and screenShowsAny is false, so both waits return at once and the assertions pass vacuously, just as assertScreenShows() with no arguments already does.

For example, after a tap that sends a request, assertScreenShows("erstellt.") evaluates the screen immediately. If the answer has not been rendered yet, it fails with a message like screen shows "erstellt." followed by the current screen. awaitScreenShows("erstellt.") keeps checking until the text is there, for at most 10000 ms, and then passes. If the text never comes, it fails with the very same message. Similarly, awaitToast("gelöscht.") passes as soon as device.toasts() contains that string. If it never does, it fails with toast "gelöscht." in followed by the list.

Tests for the base are implicit. The subclasses that now use the hand-written waitFor could switch to these helpers later, which I leave for separate work. The class comment gains a sentence explaining the await prefix, so readers know which assertions take a snapshot and which give the app time.

@@ -16,13 +16,17 @@
 /**
  * Base of the job tests: the stand-in servers run, the app's settings point at them, and the
  * user granted the app's permissions at an earlier start. Each test class runs in its own JVM
- * (see the pom), because the app keeps its state in static fields.
+ * (see the pom), because the app keeps its state in static fields. The assertions whose names
+ * start with "await" give the app up to {@link #WAIT_MILLIS} to get there before they check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected StandIns standIns;
     protected Device device;
+
+    /** How long the waiting assertions give the app, in milliseconds. */
+    protected static final int WAIT_MILLIS = 10000;
 
     @Before
     public void startDevice() throws IOException {
@@ -74,8 +78,49 @@
         }
     }
 
+    /** Like assertScreenShows, but gives the app time to show all texts, as after a network answer. */
+    protected void awaitScreenShows(String... texts) {
+        device.waitFor(() -> screenShowsAll(texts), WAIT_MILLIS);
+        assertScreenShows(texts);
+    }
+
+    /** Gives the app time to take all texts off the screen, such as a message a network answer ends. */
+    protected void awaitScreenLacks(String... texts) {
+        device.waitFor(() -> !screenShowsAny(texts), WAIT_MILLIS);
+        String screen = screen();
+        for (String text : texts) {
+            assertTrue("screen no longer shows \"" + text + "\":\n" + screen, !screen.contains(text));
+        }
+    }
+
+    private boolean screenShowsAll(String... texts) {
+        String screen = screen();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean screenShowsAny(String... texts) {
+        String screen = screen();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void assertToast(String text) {
         List<String> toasts = device.toasts();
         assertTrue("toast \"" + text + "\" in " + toasts, toasts.contains(text));
     }
+
+    /** Like assertToast, but gives the app time to show the toast, as after a network answer. */
+    protected void awaitToast(String text) {
+        device.waitFor(() -> device.toasts().contains(text), WAIT_MILLIS);
+        assertToast(text);
+    }
 }
